On the Add Favorite screen, the only way to learn whether the form can be submitted is to run the field checks, and each of those also publishes its outcome to the field. The screen therefore cannot keep its submit button disabled until the form is ready without showing errors on fields the user has not reached yet. The view model should offer an observable answer to "would everything pass right now?" that starts as no, follows all six inputs including the optional mobile number and email, and marks no field. Existing checks, their messages and results must stay as they are.

The view model holds six inputs, and each has a public invalidate function. Every one of them does two jobs in one body: it decides whether the current value is acceptable, building a pair of a boolean and an optional message, and then hands that pair to validateInput together with the field's validity live data. The decision cannot be had without the publication, and that is the root of the gap.

What the screen lacks is a quiet answer for the form as a whole. A submit button that should be enabled only when the form is ready needs one boolean that moves as the user types. Today it could be assembled only by calling all six invalidate functions after every change, and the first keystroke in the account number would then publish a failure for the empty receiver name and the empty nickname as well.

Combining the six validity live data looks tempting, but it does not hold up. A field nobody has touched has no validity value yet, so null would have to mean "fine" for the optional mobile number and email and "missing" for the other four. Worse, those are themselves mediators that run their checks once they become active. Observing a combination of them would activate them, so merely watching the form's state would set off the very marking it is supposed to avoid.

So I separate deciding from publishing. Each field gets a private check function that returns the pair and touches nothing else, and the invalidate function becomes a single call that passes this pair to validateInput. The conditions, regular expressions and message resources move across as they stand. With one definition per rule, the quiet answer and the visible errors cannot drift apart when somebody later tightens a rule.

The invalidate functions have callers that matter here. The Java click listener of this screen calls all six and keeps each returned boolean, and a callback class calls all six as well. Their names, empty parameter lists and Boolean return type therefore stay, and they still publish through the same validateInput call with the same live data. The new check functions can be private, because nothing outside the class needs a result that has not been published.

The form-level answer is a new MediatorLiveData named formComplete, placed beside the validation results. It takes the six raw inputs as its sources, not the validity live data, and each source calls one private function that recomputes the answer. I write the six addSource lines out in the same shape as the existing ones in the init block. A loop over a list of differently typed live data would save little and would read differently from its surroundings.

The optional inputs have to be sources too. An empty mobile number passes, but a half-typed one fails the pattern, so a form that was ready can stop being ready while the user is in that field. If only the four mandatory inputs were followed, the button would stay enabled until the submit checks turned the number down. The same goes for the email.

The starting value needs a decision. A mediator that has received nothing has a null value and does not call its observers, so a button that is enabled by default in its layout would stay enabled on a fresh screen. I set formComplete to false in the init block. Setting a live data value directly requires the main thread, so constructing the view model now always has that requirement. View models are normally created there, but a plain unit test will need the usual rule that runs architecture tasks synchronously.

Take a form with a bank chosen, account number "0012345678", receiver name "Savings" and no nickname. Under the present lines, finding out that the form is not ready means calling invalidateNickName, which returns false, posts that outcome to the nickname's validity live data and keeps the mandatory message in errorMessages. Under the new lines, checkNickName yields false with the same message, formComplete stays false, and the nickname field is not marked by that computation.

If the user then enters the nickname "rent", every mandatory check passes, the two optional inputs are empty and pass as well, and formComplete becomes true. Typing "912345" into the mobile number turns it back to false, because the pattern wants a 9 followed by nine more digits. Completing it to "9123456789" makes it true again. Called on "912345", invalidateMobileNo still returns the outcome for the invalid mobile number message, just as it does now.

The rules differ in small ways, and I keep those differences. A receiver name of three spaces fails because that check rejects blank text, while an account number of three spaces passes because its check rejects only null or empty. The form-level answer inherits both. Tightening the account number here would change what submit accepts, which is a separate decision, and having formComplete disagree with the field's own check would be worse than either rule.

Recomputing on every change is cheap enough. The answer is a chain of logical ands with the four mandatory checks first, so while one of those is missing neither regular expression is built or matched. I also compare with the value already held before setting it. Most keystrokes do not change the answer, and observers should not be told the same thing again for each character.

One property of mediators deserves a comment on the new member: it is kept current only while something observes it. Reading its value without an observer can return the initial false even though the form is filled in. That suits a button bound to it, but submission should keep relying on the invalidate functions, which look at the inputs when they are called and also give the user the messages. The layout or fragment still has to observe formComplete before the button reacts, and that belongs to the screen.

Tests should pin down the separation first: with formComplete observed and only the account number set, the answer is false and the receiver name and nickname validity live data still have no value. Next come the transitions, false on a fresh form, true once the four mandatory inputs are filled, false for the mobile number "912345" and true for "9123456789", with the same pair of cases for the email. A last set should call each invalidate function with a good and a bad value and confirm its return value, so that moving the rules is shown to have changed nothing for existing callers.

@@ -40,6 +40,11 @@
     val mobileNoValid = MediatorLiveData<Boolean>()
     val emailValid = MediatorLiveData<Boolean>()
 
+    // Whether every input would pass its check right now. Unlike the validation results above it
+    // marks no field, so the screen can follow it while the form is still being filled in. It is
+    // kept up to date only while observed.
+    val formComplete = MediatorLiveData<Boolean>()
+
     // Result Live Data
     val result = MutableLiveData<Event<Any?>>()
 
@@ -50,6 +55,16 @@
         nickNameValid.addSource(nickName) { invalidateNickName() }
         mobileNoValid.addSource(mobileNo) { invalidateMobileNo() }
         emailValid.addSource(email) { invalidateEmail() }
+
+        // Starts as false, so the screen has an answer before the first input arrives. The optional
+        // inputs are followed too, since a malformed one keeps the form from being complete.
+        formComplete.value = false
+        formComplete.addSource(bankCode) { refreshFormComplete() }
+        formComplete.addSource(accountNo) { refreshFormComplete() }
+        formComplete.addSource(receiverName) { refreshFormComplete() }
+        formComplete.addSource(nickName) { refreshFormComplete() }
+        formComplete.addSource(mobileNo) { refreshFormComplete() }
+        formComplete.addSource(email) { refreshFormComplete() }
 
         // The sources are attached before prefilling, so each prefilled value triggers its
         // validation once observed.
@@ -75,15 +90,22 @@
      * @return true is valid, false if not
      */
     fun invalidateReceiverName(): Boolean {
+        return validateInput(checkReceiverName(), receiverNameValid)
+    }
+
+    /**
+     * Checks the receiver name without marking its field
+     *
+     * @return true with no message if valid, false with the error message if not
+     */
+    private fun checkReceiverName(): Pair<Boolean, String?> {
         // Blank input such as "   " fails here, unlike the account number check, which rejects
         // only null or empty.
-        val validation = if (receiverName.value.isNullOrBlank()) {
+        return if (receiverName.value.isNullOrBlank()) {
             false to application.getString(R.string.errmsg_mandatory)
         } else {
             true to null
         }
-
-        return validateInput(validation, receiverNameValid)
     }
 
     /**
@@ -92,14 +114,21 @@
      * @return true is valid, false if not
      */
     fun invalidateAccountNo(): Boolean {
+        return validateInput(checkAccountNo(), accountNoValid)
+    }
+
+    /**
+     * Checks the account number without marking its field
+     *
+     * @return true with no message if valid, false with the error message if not
+     */
+    private fun checkAccountNo(): Pair<Boolean, String?> {
         // Whitespace-only input passes this check.
-        val validation = if (accountNo.value.isNullOrEmpty()) {
+        return if (accountNo.value.isNullOrEmpty()) {
             false to application.getString(R.string.errmsg_mandatory)
         } else {
             true to null
         }
-
-        return validateInput(validation, accountNoValid)
     }
 
     /**
@@ -108,13 +137,20 @@
      * @return true is valid, false if not
      */
     fun invalidateBankCode(): Boolean {
-        val validation = if (bankCode.value == null) {
+        return validateInput(checkBankCode(), bankCodeValid)
+    }
+
+    /**
+     * Checks the bank without marking its field
+     *
+     * @return true with no message if valid, false with the error message if not
+     */
+    private fun checkBankCode(): Pair<Boolean, String?> {
+        return if (bankCode.value == null) {
             false to application.getString(R.string.errmsg_mandatory)
         } else {
             true to null
         }
-
-        return validateInput(validation, bankCodeValid)
     }
 
     /**
@@ -123,17 +159,24 @@
      * @return true is valid, false if not
      */
     fun invalidateEmail(): Boolean {
+        return validateInput(checkEmail(), emailValid)
+    }
+
+    /**
+     * Checks the email without marking its field
+     *
+     * @return true with no message if valid, false with the error message if not
+     */
+    private fun checkEmail(): Pair<Boolean, String?> {
         val reX = Regex("^[_A-Za-z0-9\\-]+(\\.[_A-Za-z0-9\\-]+)*@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*(\\.[A-Za-z]{2,})\$")
 
         // Email is optional: empty or null passes, and only a non-empty value that fails the
         // pattern is an error.
-        val validation = if (!email.value.isNullOrEmpty() && email.value?.matches(reX) == false) {
+        return if (!email.value.isNullOrEmpty() && email.value?.matches(reX) == false) {
             false to application.getString(R.string.errmsg_invalid_email)
         } else {
             true to null
         }
-
-        return validateInput(validation, emailValid)
     }
 
     /**
@@ -142,17 +185,24 @@
      * @return true is valid, false if not
      */
     fun invalidateMobileNo(): Boolean {
+        return validateInput(checkMobileNo(), mobileNoValid)
+    }
+
+    /**
+     * Checks the mobile number without marking its field
+     *
+     * @return true with no message if valid, false with the error message if not
+     */
+    private fun checkMobileNo(): Pair<Boolean, String?> {
         val reX = Regex("^(9[0-9]{9})\$")
 
         // Mobile number is optional; when given it must be exactly 10 digits starting with 9, e.g.
         // "9123456789".
-        val validation = if (!mobileNo.value.isNullOrEmpty() && mobileNo.value?.matches(reX) == false) {
+        return if (!mobileNo.value.isNullOrEmpty() && mobileNo.value?.matches(reX) == false) {
             false to application.getString(R.string.errmsg_invalid_mobile_no)
         } else {
             true to null
         }
-
-        return validateInput(validation, mobileNoValid)
     }
 
     /**
@@ -161,13 +211,42 @@
      * @return true is valid, false if not
      */
     fun invalidateNickName(): Boolean {
-        val validation = if (nickName.value.isNullOrBlank()) {
+        return validateInput(checkNickName(), nickNameValid)
+    }
+
+    /**
+     * Checks the nickname without marking its field
+     *
+     * @return true with no message if valid, false with the error message if not
+     */
+    private fun checkNickName(): Pair<Boolean, String?> {
+        return if (nickName.value.isNullOrBlank()) {
             false to application.getString(R.string.errmsg_mandatory)
         } else {
             true to null
         }
-
-        return validateInput(validation, nickNameValid)
+    }
+
+    /**
+     * Brings [formComplete] in line with the current inputs
+     *
+     * Runs the same checks as the invalidate functions but leaves the validity live data and
+     * [errorMessages] alone, so fields the user has not reached yet show no error.
+     */
+    private fun refreshFormComplete() {
+        // The mandatory inputs go first: while one of them is missing, the patterns of the optional
+        // ones need not be matched.
+        val complete = checkBankCode().first &&
+            checkAccountNo().first &&
+            checkReceiverName().first &&
+            checkNickName().first &&
+            checkMobileNo().first &&
+            checkEmail().first
+
+        // Most keystrokes leave the answer as it is; observers hear only of a change.
+        if (formComplete.value != complete) {
+            formComplete.value = complete
+        }
     }
 
     /**
